The information page for case A unresolved resonance ranges only repeats the evaluated parameters, one row per J. A reader who wants to judge an evaluation has to work out by hand how large the widths are relative to the level spacing, and what each ℓ-value amounts to once its J values are taken together. The page should give both: GN0/D and GG/D for every J, and, ahead of the detailed tables, an overview with the combined spacing and the level-weighted average GN0 and GG of each ℓ-value. Parameters that allow no such figure must not break the page.

The page prints, for each ℓ-value, a heading, the AWRI and a table with five columns: D, J, AMUN, GN0 and GG. Every cell is an evaluated value, and all but J have their trailing zeros stripped. Nothing is computed from these values, so the page is a readable copy of the input and no more than that.

That is awkward because D, GN0 and GG mean little in isolation. A width of 0.04 is large next to a spacing of 0.1 and small next to a spacing of 50. The figures people compare between evaluations are the ratios GN0/D and GG/D, and today they have to copy numbers off the page to get them.

The second gap is the view per ℓ-value. Each J is a separate sequence of levels with its own D, and the sequences overlap in energy. The number of levels per unit energy for the whole ℓ-value is the sum of 1/D over J, so the combined spacing is the reciprocal of that sum. It is always smaller than the smallest single D when there are several J values, which is easy to misjudge by eye.

For the average widths I have to choose a weight. A plain mean over the rows treats a J with a few widely spaced levels like one with many dense levels. Weighting with 1/D gives the mean width of a level picked from the ℓ-value, which is what the overview is meant to say. It is also the sum of the width-to-spacing ratios divided by the sum of 1/D, so both additions rest on the same small division.

Take an ℓ-value with two J values: D=2.5, GN0=0.001, GG=0.04, and D=5, GN0=0.002, GG=0.1. The present page shows exactly those numbers beside J and AMUN. With the change the first row also gets GN0/D=0.0004 and GG/D=0.016, and the second 0.0004 and 0.02. The two neutron ratios turn out to be equal, which the bare widths do not reveal.

In the overview the same ℓ-value has 1/D values of 0.4 and 0.2, adding up to 0.6. The combined spacing is therefore 1.666667. The average GN0 is 0.0008 divided by 0.6, or 0.001333333, and the average GG is 0.036 divided by 0.6, or 0.06. Plain means would give 0.0015 and 0.07, so the weighting matters even in this small case.

I considered going one step further and printing a complete neutron strength function per ℓ-value. That needs a statistical weight from I and J as numbers, and probably a decision on how AMUN enters. The code here only parses and prints spins, and I do not want to rebuild a number from printed text. Labelling the columns GN0/D and GG/D states precisely what is in them and claims nothing about spin weighting.

Division is the new risk. BigDecimal.divide throws an ArithmeticException on a zero divisor, and a page that displays today must not start failing because one D is zero. A negative spacing divides without complaint but gives a meaningless figure. So the division helper returns null unless D is greater than zero, and the cell helper turns null into "n/a". A row with D=0 keeps its five evaluated values and shows "n/a" in both ratio columns.

For the overview, one unusable D makes all three figures of that ℓ-value "n/a". The alternative is to skip the bad row and average the rest, but that would present a partial sum as if it covered every J. The other ℓ-values are computed separately and keep their figures. An ℓ-value with no J values ends up with a density of zero, which is also treated as not available, so no division by zero happens there either.

Division also needs a precision, because 1 divided by 3 has no finite decimal expansion and BigDecimal refuses an exact quotient. I calculate with MathContext.DECIMAL64, which is sixteen digits, and round to DECIMAL32, which is seven, only when a cell is written. Rounding at every step would let small errors build up in the averages, while printing sixteen digits would suggest an accuracy that the input does not have. Seven is close to what the evaluated fields normally carry.

I compute the averages on demand in the ℓ-value class, beside the accessor for its parameters, and keep no new instance fields. The results follow entirely from the parameters, and these classes are serializable, so a stored copy would only create another thing that can disagree or be missing in data saved earlier. The two precisions are static constants and are not part of an object's saved state. The cost is a short loop over a handful of J values, done when the page is built.

The overview goes directly after the opening paragraph and before the sections per ℓ-value, with its own heading and one sentence explaining the weighting. Without that sentence the names D, GN0 and GG would look like evaluated values in both places. The ratio columns go last in the detailed tables, so the five evaluated columns keep their order. The comment there that counts five headers and five cells has to say seven, since it exists to keep the two in step.

The construction path needs no attention. ENDF_MF2Filter builds the object from the range bounds, a CONT and the LISTs, and ConsoleFormatFilterOutput recognises it by its type; neither depends on the added methods. What a user sees differently is the information page: an extra section and two extra columns. The three averages also become public methods on the ℓ-value class, with null documented as the answer when no figure can be formed.

A test should pin the two-J example, both the row ratios and the three averages, because it separates the weighted mean from the plain one. A single-J list should give back its own D, GN0 and GG, up to rounding. A list containing a zero D should still produce the page, with "n/a" in the two ratio cells of that row and in the three overview cells of its ℓ-value, while a second, sound ℓ-value keeps its numbers. A spacing of 3 is worth including, since it would expose a division done without a precision.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.brametro.janis.format.endf.problems.ENDF_Exception;
 import org.brametro.janis.format.endf.records.ENDF_CONT;
@@ -56,11 +57,82 @@
             return lValue;
         }
 
+        /**
+         * Spacing of the levels of all J values taken together, 1/sum(1/D). Null if there is no J
+         * value or if any D is not positive.
+         */
+        public BigDecimal getCombinedD()
+        {
+            final BigDecimal density = levelDensity();
+            return density == null ? null : BigDecimal.ONE.divide(density, WORKING_PRECISION);
+        }
+
+        /**
+         * Mean GN0 over J, weighted with 1/D. Null in the same cases as getCombinedD.
+         */
+        public BigDecimal getMeanGN0()
+        {
+            final BigDecimal[] widths = new BigDecimal[params.length];
+            for (int i = 0; i < params.length; i++)
+            {
+                widths[i] = params[i].getGN0();
+            }
+            return meanOverLevels(widths);
+        }
+
+        /**
+         * Mean GG over J, weighted with 1/D. Null in the same cases as getCombinedD.
+         */
+        public BigDecimal getMeanGG()
+        {
+            final BigDecimal[] widths = new BigDecimal[params.length];
+            for (int i = 0; i < params.length; i++)
+            {
+                widths[i] = params[i].getGG();
+            }
+            return meanOverLevels(widths);
+        }
+
+        private BigDecimal levelDensity()
+        {
+            BigDecimal density = BigDecimal.ZERO;
+            for (UnresolvedResonancesCaseAParameters p : params)
+            {
+                final BigDecimal term = perSpacing(BigDecimal.ONE, p.getD());
+                if (term == null)
+                {
+                    // A sum without this J would pass for the whole l-value, so give none.
+                    return null;
+                }
+                density = density.add(term, WORKING_PRECISION);
+            }
+            return density.signum() > 0 ? density : null;
+        }
+
+        private BigDecimal meanOverLevels(BigDecimal[] widths)
+        {
+            final BigDecimal density = levelDensity();
+            if (density == null)
+            {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < params.length; i++)
+            {
+                sum = sum.add(perSpacing(widths[i], params[i].getD()), WORKING_PRECISION);
+            }
+            return sum.divide(density, WORKING_PRECISION);
+        }
+
         public UnresolvedResonancesCaseAParameters[] getParams()
         {
             return params;
         }
     }
+
+    // Derived values are calculated with 16 digits and rounded to 7 only when shown.
+    private static final MathContext WORKING_PRECISION = MathContext.DECIMAL64;
+    private static final MathContext DISPLAY_PRECISION = MathContext.DECIMAL32;
 
     private final Spin I;
     private final BigDecimal AP;
@@ -90,6 +162,19 @@
         return "single-level Breit-Wigner (case A)";
     }
 
+    /**
+     * Returns value/spacing, or null if the spacing is not positive.
+     */
+    private static BigDecimal perSpacing(BigDecimal value, BigDecimal spacing)
+    {
+        return spacing.signum() > 0 ? value.divide(spacing, WORKING_PRECISION) : null;
+    }
+
+    private static String derivedCell(BigDecimal value)
+    {
+        return value == null ? "n/a" : value.round(DISPLAY_PRECISION).stripTrailingZeros().toString();
+    }
+
     @Override
     public InfoHTML getInfoHTML()
     {
@@ -102,15 +187,34 @@
         info.add("LSSF=" + LSSF + (LSSF == 1 ? " (self-shielding factors in MF3)" : "") + "<br/>");
         infoLValuesLine(info, lValueSets);
         info.add("</p>");
+        info.addHeaderHTML("Averages over J", 2);
+        info.add("<p>D is the spacing of the levels of all J values together; GN0 and GG are means weighted with 1/D.</p>");
+        info.beginTable();
+        info.beginTableRow();
+        for (String name : new String[] { "\u2113", "D", "GN0", "GG" })
+        {
+            info.addTableCellHTML(name);
+        }
+        info.endTableRow();
+        for (LValueSetCaseA set : lValueSets)
+        {
+            info.beginTableRow("small");
+            info.addTableCellHTML(String.valueOf(set.getLValue()));
+            info.addTableCellHTML(derivedCell(set.getCombinedD()));
+            info.addTableCellHTML(derivedCell(set.getMeanGN0()));
+            info.addTableCellHTML(derivedCell(set.getMeanGG()));
+            info.endTableRow();
+        }
+        info.endTable();
         for (LValueSetCaseA lValueSet : lValueSets)
         {
             info.addHeaderHTML("\u2113-value " + lValueSet.getLValue(), 2);
             info.add("<p>AWRI=" + lValueSet.getAWRI() + "</p>");
             info.beginTable();
             info.beginTableRow();
-            // Five headers for the five cells written per row below; the unread sixth value has no
-            // column.
-            for (String name : new String[] { "D", "J", "AMUN", "GN0", "GG" })
+            // Seven headers for the seven cells written per row below: five values as given, then
+            // two ratios derived from them; the unread sixth value has no column.
+            for (String name : new String[] { "D", "J", "AMUN", "GN0", "GG", "GN0/D", "GG/D" })
             {
                 info.addTableCellHTML(name);
             }
@@ -123,6 +227,8 @@
                 info.addTableCellHTML(p.getAMUN().stripTrailingZeros().toString());
                 info.addTableCellHTML(p.getGN0().stripTrailingZeros().toString());
                 info.addTableCellHTML(p.getGG().stripTrailingZeros().toString());
+                info.addTableCellHTML(derivedCell(perSpacing(p.getGN0(), p.getD())));
+                info.addTableCellHTML(derivedCell(perSpacing(p.getGG(), p.getD())));
                 info.endTableRow();
             }
             info.endTable();
